The multi-tap wait is fixed at 1400 ms for every text field. Slow typists lose letters because the cycle closes before their next press. Fast typists have to wait before they can type the same key's letter twice. A field cannot adapt the pause to its use or to a user preference.

Each field should have its own adjustable wait, defaulting to today's 1400 ms and kept within sensible bounds. If the wait changes while a letter is still open, the open letter should honour the new value rather than the old one.

Today the class keeps one constant, `TIMEOUT`, set to 1400 ms. `cycleKey` passes it straight to `timer.schedule(task, TIMEOUT)` every time a key with more than one letter is pressed. When that `TickTask` fires, it calls `Scheduler.tick`, which closes the cycle through `close()`. After that, the next press of the same key appends a new letter instead of replacing the last one. The pause is therefore hard-wired, and nothing outside the class can influence it.

The need comes from what multi-tap is. The right pause depends on the person and on the field. Someone entering a name letter by letter on a keypad wants a longer window. Someone typing a short code, who often repeats the same key, wants a shorter one. A single static value cannot serve both. Because the value is a compile-time constant, a settings screen also has no way to expose it.

I want the wait to be per instance, so I give each `Scheduler` a `timeout` field initialised from `TIMEOUT`. `TIMEOUT` stays as the default, and the field keeps it as the documented starting value. Every `TextField` that never touches the setting therefore behaves exactly as now. `getTimeout()` reports the current value. `setTimeout(long)` changes it.

I have to decide what to do with unreasonable values. A wait of zero or a few milliseconds would make cycling impossible: every press would land after the previous cycle had already closed. A huge wait would leave a letter open so long that the field seems stuck. I clamp into a range bounded by two new constants, `MIN_TIMEOUT` at 200 ms and `MAX_TIMEOUT` at 10000 ms.

I could throw instead, but nothing else in this class throws. A preference slider or stored setting is better served by being pulled into range than by an exception on the UI path. So `setTimeout(50)` stores 200, `setTimeout(60000)` stores 10000, and `setTimeout(900)` stores 900.

The scheduling itself currently sits inline in `cycleKey`. It cancels any pending task, creates the shared static `Timer` lazily, makes a new `TickTask` and schedules it. `setTimeout` needs the same sequence when it restarts an open cycle. I move it into a private `schedule()` helper that uses `timeout` instead of the constant, and both callers share it.

I considered keeping the inline block and only swapping `TIMEOUT` for `timeout`. That would leave a changed value ignored until the next key press. A user who lengthens the wait because they are too slow would still lose the letter they are deciding on right now.

For the open cycle, `setTimeout` restarts the wait only when `cycling` is true. If nothing is open, it just stores the value, and the next `cycleKey` picks it up through `schedule()`. When a cycle is open, `schedule()` cancels the old `TickTask` and starts a fresh one for the full new timeout, counted from the moment of the change.

I prefer a full restart to trying to subtract the time already spent. `TimerTask` does not expose its remaining delay directly, and reconstructing it would need extra bookkeeping. A fresh wait is also what a user changing the setting would expect: they have just interacted, so the letter stays open for the new full period.

There is a small race. The old task may fire between the `cycling` check in `setTimeout` and the cancel in `schedule()`. In that case `close()`, which is synchronized, sets `cycling` to false and calls `field.onMessage()`. The new task then fires later and finds `cycling` false, so `close()` does nothing. Cancelling a task that has already run is harmless. Nothing in this path can double-close or reopen a cycle. `cycleKey` and `reset` are not synchronized today and are probably driven from the UI thread; I keep `setTimeout` in the same style rather than adding locking only there.

Some concrete timelines show the behaviour. Under the present lines, pressing '2' at t=0 on a lower-case field inserts 'a' and schedules the close at 1400 ms. A second press at t=1000 sees `cycling` true and the same key, so it backspaces and inserts 'b'. With the new lines and no call to the setter, the result is identical, since `timeout` starts at 1400. After `setTimeout(800)`, the same presses behave differently: the first cycle closes at t=800, and the press at t=1000 appends a second 'a', giving "aa". If instead the field is at 'a' and `setTimeout(2000)` is called at t=300, the close moves from t=1400 to t=2300. A press at t=2000 then still turns 'a' into 'b'.

Other callers need no changes. `TextField` keeps using `isIdle`, `cycleKey` and `reset` exactly as before, and `TickTask` still calls `Scheduler.tick(owner)`. I update the class comment, which currently says the window is `TIMEOUT` ms, and the `cycleKey` comment, so that both describe the adjustable wait. A test should pin down several things: the default of 1400, clamping at both ends, that a set value reaches the scheduled task, and that changing the value mid-cycle replaces the pending close rather than adding a second one. For the last case, the cycle should end once, at the new time, with `onMessage` called once.

@@ -5,12 +5,17 @@
 
 /**
  * Multi-tap entry for a {@link TextField}: pressing the same number key again
- * within {@link #TIMEOUT} ms replaces the last letter with the key's next one;
- * a {@link TickTask} closes the cycle when the time is up.
+ * within the timeout ({@link #TIMEOUT} ms unless changed with {@link #setTimeout(long)})
+ * replaces the last letter with the key's next one; a {@link TickTask} closes the
+ * cycle when the time is up.
  */
 final class Scheduler {
 
 	private static final long TIMEOUT = 1400L;
+
+	// Bounds that setTimeout keeps the timeout within
+	private static final long MIN_TIMEOUT = 200L;
+	private static final long MAX_TIMEOUT = 10000L;
 
 	// Letters of the keys '0' to '9', in cycling order
 	private static final String[] KEY_CHARS = { "0*/=#%$", "1.?!,@&:;\"'_(){}[]^|\\~+-<>/", "abcABC2", "defDEF3",
@@ -20,6 +25,7 @@
 
 	private final TextField field;
 	private TimerTask task;
+	private long timeout = TIMEOUT;
 	private volatile boolean cycling = false;
 	private int lastKey = -1;
 	private int index;
@@ -28,13 +34,36 @@
 		this.field = field;
 	}
 
+	/** @return the ms a letter stays open for the next press of its key */
+	final long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the ms a letter stays open for the next press of its key, kept between
+	 * {@link #MIN_TIMEOUT} and {@link #MAX_TIMEOUT}. An open cycle restarts its wait
+	 * with the new time.
+	 */
+	final void setTimeout(long ms) {
+		if (ms < MIN_TIMEOUT) {
+			ms = MIN_TIMEOUT;
+		} else if (ms > MAX_TIMEOUT) {
+			ms = MAX_TIMEOUT;
+		}
+		timeout = ms;
+		if (cycling) {
+			schedule();
+		}
+	}
+
 	/** @return true while the last letter may still change with the next press of its key */
 	final boolean isIdle() {
 		return cycling;
 	}
 
 	/**
-	 * Enters the letter of a number key.
+	 * Enters the letter of a number key. A key with more than one letter keeps it
+	 * open for {@link #getTimeout()} ms.
 	 * @return true if the text changed
 	 */
 	final boolean cycleKey(int keyCode) {
@@ -56,14 +85,7 @@
 		lastKey = keyCode;
 		field.insertChar(chars.charAt(index % chars.length()));
 		if (chars.length() > 1) {
-			if (task != null) {
-				task.cancel();
-			}
-			if (timer == null) {
-				timer = new Timer();
-			}
-			task = new TickTask(this);
-			timer.schedule(task, TIMEOUT);
+			schedule();
 			cycling = true;
 		}
 		return true;
@@ -83,6 +105,18 @@
 			cycling = false;
 			field.onMessage();
 		}
+	}
+
+	// (re)starts the wait that closes the current cycle after the timeout
+	private void schedule() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		task = new TickTask(this);
+		timer.schedule(task, timeout);
 	}
 
 	static void tick(Scheduler scheduler) {
